A flow-process key answers only one question about another key: is it exactly the same, end date included. Rows that share the flow, instance and link codes and differ only in fhasta are successive versions of one thing, yet the key treats them as no more related than two unrelated rows. Callers who want to follow a row's history have to compare the codes and dates themselves. Let a key tell whether another key belongs to the same history, and whether it ends later than that one. Unset values should never match, and full equality must keep its present results.

The key is made of three codes and an end timestamp, and the comment on fhasta says outright that two rows with the same three codes but a different fhasta are distinct keys. That is right for identity. It also means the class knows about a relation it never exposes: several keys can agree on cflujo, codigoinstancia and codigoenlace and stand for different end dates of one row. The only comparison I find here is equals, and its single boolean flattens that relation.

Two concrete calls show it. Take key A with codes F01, I7, E3 and fhasta 2024-01-31 00:00:00, and key B with the same codes and fhasta 2024-02-29 00:00:00. In A.equals(B) the three code comparisons all pass and the fhasta comparison returns false. Now take key C with F01, I8, E3 and the January date. A.equals(C) returns false at codigoinstancia. The caller gets the same false for a later version of the same row and for a row of another instance.

What is wanted is therefore two questions: do these keys share a history, and if so, which one ends later. I answer them with isSameHistory, which looks at the three codes only, and endsAfter, which requires the same history and then compares fhasta. For the keys above, A.isSameHistory(B) is true and A.isSameHistory(C) is false. B.endsAfter(A) is true, A.endsAfter(B) is false, and B.endsAfter(C) is false even though its date is later, because the instances differ.

The first half of equals already holds the rule for matching codes, so I do not want a second copy of it next to the original. If a rule about codes ever changes, two copies could drift apart and a pair of keys could be equal without sharing a history, which makes no sense. So equals asks isSameHistory for the codes and keeps its own check of fhasta. Its null test and its instanceof test come earlier and stay as they are, so the key it hands over is never null.

The delegation has to give the same answer in every null combination. Today each code needs a non-null value on both sides, and anything else returns false. In isSameHistory I test that this key's code is not null and then call String.equals with the other key's code. String.equals returns false for a null argument, so a code set here and unset there fails, a code unset here fails on the first test, and two unset codes fail as well. That matches the present outcome for all three codes, and a key with an unset code still does not equal itself.

I considered making the key Comparable, since ordering by end date is half of the need. That would force an order between keys of different rows, and it would need a position for an unset fhasta. It would also clash with equals, where a key with an unset field does not equal even itself while compareTo would naturally return zero. A boolean question limited to one history avoids inventing any of that, and it is enough for a caller who walks some keys and keeps the latest.

Unset values need a clear answer in the new methods too. A null argument gives false from both, so a caller can start a search with no candidate, although the first candidate then has to be taken without asking endsAfter. A missing fhasta does not disturb isSameHistory, because the end date plays no part there. It does make endsAfter false in both directions: I do not want to guess whether an unset date means open-ended or simply not filled in. The owning entity can put an empty new key in its pk, so these half-filled keys are real, and an empty key shares a history with nothing.

For the date comparison I use after with a Timestamp argument, since both getters return Timestamp. That overload looks at nanoseconds, which agrees with the comment in equals that end dates differing only below the millisecond are different keys. Two keys of one history with different end dates therefore always have exactly one that ends after the other, and two equal keys give false both ways.

A few comments need to follow. The constructor says a null left in the key makes equals return false later, and the same now holds for endsAfter, whichever of the four values is missing. The opening description and the comment on fhasta should say what keys with the same codes mean to each other. Nothing about the constructor's signature or the pk handling in the owning entity has to move, since I only add two public methods and no state.

A test should pin the A, B and C cases above, with isSameHistory checked in both directions. It should cover each code unset on one side and on both, a null argument, an unset fhasta on either side, and two dates that differ by one nanosecond. For equals I would run the same keys and expect today's answers: true only when all four values are set and match, and false for a key with an unset code compared with itself.

@@ -3,7 +3,8 @@
  * and an end timestamp, fhasta. Tinstanceflowprocess stores one as its pk and hands its own equals
  * and hashCode to it, so a row's identity is these four values together. Equality needs all four
  * fields set on both sides, while hashCode accepts nulls and caches its first result. The
- * column-name constants let callers build queries by name.
+ * column-name constants let callers build queries by name. Keys that share the three codes and
+ * differ only in fhasta form one history, which isSameHistory and endsAfter let callers follow.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -41,7 +42,8 @@
 	
     /**
      * The end timestamp is part of the identity, so two rows with the same three codes but a
-     * different fhasta are distinct keys.
+     * different fhasta are distinct keys. Such keys belong to one history, see isSameHistory and
+     * endsAfter.
      */
     private Timestamp fhasta;
 
@@ -110,7 +112,7 @@
 	final String pCodigoenlace, 
 	final Timestamp pFhasta) {
         // Values are stored as given, with no null checks, and any null left here makes equals
-        // return false later.
+        // and endsAfter return false later.
         this.cflujo = pCflujo;
         this.codigoinstancia = pCodigoinstancia;
         this.codigoenlace = pCodigoenlace;
@@ -208,27 +210,9 @@
         }
         TinstanceflowprocessKey that = (TinstanceflowprocessKey) o;
 
-        // Each field is checked the same way: a null on either side ends in false, so a key with
-        // any unset field equals no key, not even itself.
-        if ((this.getCflujo() != null) && (that.getCflujo() != null)) {
-          if (!this.getCflujo().equals(that.getCflujo())) {
-            return false;
-          }
-        } else {
-          return false;
-        }
-        if ((this.getCodigoinstancia() != null) && (that.getCodigoinstancia() != null)) {
-          if (!this.getCodigoinstancia().equals(that.getCodigoinstancia())) {
-            return false;
-          }
-        } else {
-          return false;
-        }
-        if ((this.getCodigoenlace() != null) && (that.getCodigoenlace() != null)) {
-          if (!this.getCodigoenlace().equals(that.getCodigoenlace())) {
-            return false;
-          }
-        } else {
+        // The codes and the end date follow the same rule: a null on either side ends in false, so
+        // a key with any unset field equals no key, not even itself.
+        if (!this.isSameHistory(that)) {
           return false;
         }
         // Timestamp.equals also compares nanoseconds, so end dates that differ only below the
@@ -242,6 +226,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether another key belongs to the same history: the three codes match, whatever the
+     * end dates are. A code that is unset on either side never matches.
+     *
+     * @param that key to compare with, may be null
+     * @return boolean
+     */
+    public boolean isSameHistory(final TinstanceflowprocessKey that) {
+        return (that != null)
+            && (this.getCflujo() != null) && this.getCflujo().equals(that.getCflujo())
+            && (this.getCodigoinstancia() != null) && this.getCodigoinstancia().equals(that.getCodigoinstancia())
+            && (this.getCodigoenlace() != null) && this.getCodigoenlace().equals(that.getCodigoenlace());
+    }
+
+    /**
+     * Tells whether this key is a later version of another one: same history and a later end date.
+     * Keys of different histories, or with an unset end date, are never ordered.
+     *
+     * @param that key to compare with, may be null
+     * @return boolean
+     */
+    public boolean endsAfter(final TinstanceflowprocessKey that) {
+        return this.isSameHistory(that)
+            && (this.getFhasta() != null) && (that.getFhasta() != null)
+            && this.getFhasta().after(that.getFhasta());
     }
 
     /**
